The runner's completion log line says "ABORTED" both when a task gives up because of a status change and when it throws and is permanently disabled. The disabling, with its cause, shows up only at FINEST. The INFO line should tell the two apart, name the cause of a failure, and show the status in force, using the same status names as the status-change message.

Today the runner's finally block builds its message from one boolean. If `ran` is true it says "completed", otherwise "ABORTED". `ran` stays false in several cases: execute returns false, an InterruptedException that is not a shutdown, or a MailClientException, RuntimeException or IOException that makes the catch call `te.disableBecause(t)`. The last case is very different from the others. The task will never be picked again, yet at INFO it looks exactly like a transient abort. The reason is logged only through `LOGGER.finest`, so a normal log shows the task running, "ABORTED", and then silence forever after.

I want the outcome word to come from the TaskEx itself. `te.isDisabled()` is enough here. pickTask skips disabled tasks and disabling lasts for the life of the manager, so a task that is disabled when its finally block runs must have been disabled during this very run. No extra local flag is needed. `te.getThrowable()` already holds the cause and can go into the text. An Error rethrown by the catch does not disable the task, so it is still reported as "ABORTED", and the outer handler logs it SEVERE as before.

The status matters for reading an abort, because CONTINUE decides whether a status change flags the running task. The readable names for the status bits live only inside logStatus's switch. Rather than copy that switch, I want a small static helper that returns the name, with "Unknown" as the fallback just as now. logStatus will use it so its message stays "TaskManager::: status changed to " plus the same names. The completion line will use it too, so both messages name statuses identically. The doc comment on logStatus describes the mapping, so it moves to the helper, and logStatus gets a comment that fits what it still does.

There is one edge: the completion line reads `mStatus` outside the mRunList lock. The field is not volatile, so the value can lag a concurrent setStatus. That is tolerable for a log line, and taking the lock inside a finally that also runs on rethrown errors seems not worth the risk. The "task processing time" part and the "completed" wording stay as they are, and the status is appended after "milliseconds". A test should pin three cases. A task whose execute returns true logs "completed". A task returning false logs "ABORTED". A task throwing an IOException logs "FAILED, now disabled (" followed by the exception's toString.

For example, take a task whose execute throws `new IOException("no route")` while the status is STATUS_NOFOCUS_BUSY. Today the INFO line is "TaskManager::: task execution ABORTED: <description>, task processing time: N milliseconds". With the change it reads "TaskManager::: task execution FAILED, now disabled (java.io.IOException: no route): <description>, task processing time: N milliseconds, status: NoFocus/Busy". A status change to 4 still logs "TaskManager::: status changed to NoFocus/NotBusy", and an unknown value such as 3 still logs "Unknown".

@@ -283,26 +283,29 @@
     }
 
     /**
-     * Maps the single-bit status to a readable name; any other value is logged as Unknown.
+     * Logs the new status by its readable name.
      */
     private void logStatus(int status) {
         if (LOGGER.isLoggable(Level.INFO)) {
-            String statusStr = "Unknown";
-            switch (status) {
-            case STATUS_FOCUS_NOT_BUSY:
-                statusStr = "Focus/NotBusy";
-                break;
-            case STATUS_FOCUS_BUSY:
-                statusStr = "Focus/Busy";
-                break;
-            case STATUS_NOFOCUS_NOT_BUSY:
-                statusStr = "NoFocus/NotBusy";
-                break;
-            case STATUS_NOFOCUS_BUSY:
-                statusStr = "NoFocus/Busy";
-                break;
-            }
-            LOGGER.info("TaskManager::: status changed to " + statusStr);
+            LOGGER.info("TaskManager::: status changed to " + statusName(status));
+        }
+    }
+
+    /**
+     * Maps the single-bit status to a readable name; any other value is named Unknown.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+        case STATUS_FOCUS_NOT_BUSY:
+            return "Focus/NotBusy";
+        case STATUS_FOCUS_BUSY:
+            return "Focus/Busy";
+        case STATUS_NOFOCUS_NOT_BUSY:
+            return "NoFocus/NotBusy";
+        case STATUS_NOFOCUS_BUSY:
+            return "NoFocus/Busy";
+        default:
+            return "Unknown";
         }
     }
 
@@ -524,10 +527,22 @@
                             }
                         } finally {
 
+                            // A task disabled by its exception during this run is reported as
+                            // FAILED with the cause, so it is not mistaken for a status abort;
+                            // mStatus is read without the lock and only serves the log.
+                            String outcome;
+                            if (ran) {
+                                outcome = "completed";
+                            } else if (te.isDisabled()) {
+                                outcome = "FAILED, now disabled (" + te.getThrowable() + ")";
+                            } else {
+                                outcome = "ABORTED";
+                            }
+
                             LOGGER.info("TaskManager::: task execution "
-                                        + (ran?"completed":"ABORTED") + ": " + te.t.getTaskDescription()
+                                        + outcome + ": " + te.t.getTaskDescription()
                                         + ", task processing time: " + (System.currentTimeMillis() - startTime)
-                                        + " milliseconds");
+                                        + " milliseconds, status: " + statusName(mStatus));
 
                         }
 
